In the bill payment presenter, the four requests whose failures end in onBillListFailed, onConfirmaSendFailed, onConfirmaUseFailed and onAliPayPrepareFailed each spell out the same error handling: dismiss the loading indicator, offer the error to handleThrowable, and call the failure callback only if it was not dealt with. The copies can drift apart, and on a payment screen a missed dismissal leaves the user stuck behind the indicator. That sequence should be stated once and used by all four requests. The screen must notice nothing: same callbacks, same empty message, same order, same public methods.

Four error consumers in this presenter have the same body. Each calls mView.dimissLoading(), passes the throwable to handleThrowable, and when that returns false calls one failure callback with an empty string. The only thing that differs between them is the callback: onBillListFailed, onConfirmaSendFailed, onConfirmaUseFailed or onAliPayPrepareFailed. The explanation of what a true result means sits in the first copy only, with a remark that the pattern recurs later, which is a fair sign that the rule wants a home of its own.

Nothing misbehaves today, so this is about keeping it that way. The sequence carries two small rules that are easy to lose in a copy: the indicator goes away on every error, including one that handleThrowable deals with, and the callback stays silent when it does. If someone adjusts one consumer and forgets the others, the payment steps start to behave differently on failure. With one statement of the sequence, each request only has to say which callback belongs to it.

I put the sequence into a private method, dismissAndReport, that takes the throwable and a Runnable for the unhandled case. Each error consumer then becomes a single call that names its callback. The explanation of the true result moves into that method, next to the check it describes, and the remark about recurrence goes, since these four no longer repeat the check. Runnable is enough because the callbacks return nothing and the text they pass is fixed at the call site, and it comes from java.lang, so no import is needed.

I considered folding the whole request chain into one generic method, covering the subscription and the registration in mCompositeDisposable as well. That would tie the presenter to the exact reactive type that the API methods return and to the signature of the scheduler helper, and the success side would need parameters of its own. The repetition that carries a rule is in the error consumers, so I stop there and leave each chain readable where it stands.

The callback is passed as a lambda rather than as a bound method reference on mView. A method reference would read mView when the argument is evaluated, before the indicator is dismissed, while the lambda reads the field only when it runs, after handleThrowable has answered. That is when the present code reads it, so a view that changes in between is treated as it is now. It also means no callback is even looked up when the error has been dealt with.

Take a failed code request with an IOException for which handleThrowable returns false. Under the present lines the view gets dimissLoading() and then onConfirmaSendFailed(""). Under the new ones dismissAndReport makes the same dimissLoading() call, gets false, and runs the lambda, which calls onConfirmaSendFailed("") once. If handleThrowable returns true for the same exception, both versions dismiss the indicator and make no failure call. The other three requests follow the same two paths with their own callback.

Callers have nothing to adapt to. BillZFBActivity implements the View interface and calls the presenter's request methods, and neither the interface nor any public signature changes. The new method is private, so it does not widen what the screen can reach. One thing to check when compiling is that handleThrowable declares no checked exception, because it is now called from an ordinary method rather than directly inside a consumer; it probably declares none.

A test should use a recording view and make each of the four requests fail. For an error that handleThrowable leaves alone, it should see one dismissal followed by exactly the callback belonging to that request, with an empty string. The pairing matters most, since the callback name is now the only thing each consumer supplies and a mix-up would still compile. For an error that handleThrowable accepts, it should see the dismissal and no failure callback.

@@ -61,17 +61,23 @@
                             mView.onBillPaySucceed(billZFBPayBean);
 
                         },
-                        throwable -> {
-                            mView.dimissLoading();
-                            // A true result from handleThrowable means the error was dealt with
-                            // there, so onBillListFailed is skipped; the same pattern recurs in
-                            // later methods.
-                            if(!handleThrowable(throwable)){
-                                mView.onBillListFailed("");
-                            }
-                        });
-        mCompositeDisposable.add(disposable);
-    }
+                        throwable -> dismissAndReport(throwable, () -> mView.onBillListFailed("")));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Error handling for requests that put up a loading indicator: dismisses it first, then runs
+     * onUnhandled only when handleThrowable returns false.
+     */
+    private void dismissAndReport(Throwable throwable, Runnable onUnhandled) {
+        mView.dimissLoading();
+        // A true result from handleThrowable means the error was dealt with there, so the view's
+        // failure callback is skipped.
+        if(!handleThrowable(throwable)){
+            onUnhandled.run();
+        }
+    }
+
     /**
      * 获取默认发票
      */
@@ -133,12 +139,7 @@
                             mView.onConfirmaSendSucceed(confirmaSendResq);
 
                         },
-                        throwable -> {
-                            mView.dimissLoading();
-                            if(!handleThrowable(throwable)){
-                                mView.onConfirmaSendFailed("");
-                            }
-                        });
+                        throwable -> dismissAndReport(throwable, () -> mView.onConfirmaSendFailed("")));
         mCompositeDisposable.add(disposable);
     }
 
@@ -179,12 +180,7 @@
                             mView.onConfirmaUseSucceed(confirmUseResq);
 
                         },
-                        throwable -> {
-                            mView.dimissLoading();
-                            if(!handleThrowable(throwable)){
-                                mView.onConfirmaUseFailed("");
-                            }
-                        });
+                        throwable -> dismissAndReport(throwable, () -> mView.onConfirmaUseFailed("")));
         mCompositeDisposable.add(disposable);
     }
 
@@ -204,12 +200,7 @@
                             mView.onAliPayPrepareSucceed(resq);
 
                         },
-                        throwable -> {
-                            mView.dimissLoading();
-                            if(!handleThrowable(throwable)){
-                                mView.onAliPayPrepareFailed("");
-                            }
-                        });
+                        throwable -> dismissAndReport(throwable, () -> mView.onAliPayPrepareFailed("")));
         mCompositeDisposable.add(disposable);
     }
 
